The create-filter master list keeps two private data binders, `CreateItemDataBinder` and `CreateHeaderDataBinder`, that are copies of each other except for the model type they accept and the layout they return. Any change to how rows are bound has to be made twice, and the copies can drift apart. Remove the duplication, while every header and item row keeps the layout it has today.

`CreateItemDataBinder` and `CreateHeaderDataBinder` both extend `ConditionalDataBinder<Any>`, and both override `canHandle` and `getLayoutRes` with the same structure and the same KDoc. Only two facts differ: the type named in the `is` check and the layout resource returned. `getLayoutRes` ignores its `model` argument in both classes, so the layout is a constant of the binder and not something computed per row. The differences are therefore plain values that happen to be written as classes, and the pairing of a model type with its layout is hidden from the place where the adapter is built.

I want one private class, `CreateRowDataBinder`, which takes the model class and the layout as constructor arguments. The `CompositeItemBinder` call then creates two instances of it and states each pairing directly: `FilterCreateHeaderViewModel` with `R.layout.filter_create_master_item_header`, and `FilterCreateItemViewModel` with `R.layout.filter_create_master_item`. An abstract parent with two small subclasses would also share the code, but it would keep two named types whose only content is a constant each. A single binder with a `when` over the model type would be shorter still, but it would sidestep the one-binder-per-type arrangement that `CompositeItemBinder` is being given here.

For the type check I take a `Class<*>` and call `isInstance`, which gives the same answer as `is` for a non-null model, and `canHandle` declares its parameter as a non-null `Any`. `KClass.isInstance` would read a little more like Kotlin, but in older Kotlin versions it needs kotlin-reflect on the JVM, and this check is no reason to depend on that. The header binder stays first in the argument list, so the order in which the binders are consulted cannot change either.

Take a `FilterCreateItemViewModel` row. Today `CreateHeaderDataBinder.canHandle` returns false, `CreateItemDataBinder.canHandle` returns true, and the layout is `R.layout.filter_create_master_item`. With the shared class, the instance built for headers returns false, the instance built for items returns true, and the layout is the same resource. A `FilterCreateHeaderViewModel` is claimed by the first binder both before and after, and gets `R.layout.filter_create_master_item_header`. A model of any other type, such as a `String`, is refused by both binders in either version.

Both old classes are private and nested, so neither `VSCreateMasterFragment` nor `FilterCreateMasterFragment` can refer to them, and no subclass has to change. One point still has to be checked: the two binders now share a runtime class, which would matter if `CompositeItemBinder` told its binders apart by class. It probably relies on `canHandle` and the layout id, since those are what a binder overrides. A test should put a header row and an item row in one list and assert that each is inflated with its own layout, because swapped constructor arguments are the one new mistake this design allows.

@@ -83,7 +83,9 @@
         // happens during fragment creation, it won't be fully configured yet.
         bindings ?: return
 
-        val lAdapter = CompositeListLayoutAdapter(CompositeItemBinder(CreateHeaderDataBinder(), CreateItemDataBinder()))
+        val lAdapter = CompositeListLayoutAdapter(CompositeItemBinder(
+                CreateRowDataBinder(FilterCreateHeaderViewModel::class.java, R.layout.filter_create_master_item_header),
+                CreateRowDataBinder(FilterCreateItemViewModel::class.java, R.layout.filter_create_master_item)))
 
         val lList = mutableListOf<Any>()
         var lRowNum = 0
@@ -191,36 +193,19 @@
     protected open fun showCheck() = false
 
 
-    // Composite adapter binder for all the item view models.
-    private class CreateItemDataBinder : ConditionalDataBinder<Any>() {
+    // Composite adapter binder for all the view models of one type, which share one layout.
+    private class CreateRowDataBinder(private val modelClass: Class<*>, private val itemLayout: Int) : ConditionalDataBinder<Any>() {
         /**
          * Ensure we recognize all the types in the composite view model which are handled
          * by the binder.
          */
         override fun canHandle(model: Any): Boolean {
             // Header and item models are different types, so exactly one binder claims each row.
-            return model is FilterCreateItemViewModel
+            return modelClass.isInstance(model)
         }
 
         override fun getLayoutRes(model: Any): Int {
-            return R.layout.filter_create_master_item
-        }
-    }
-
-    // Composite adapter binder for all the header view models.
-    private class CreateHeaderDataBinder : ConditionalDataBinder<Any>() {
-        /**
-         * Ensure we recognize all the types in the composite view model which are handled
-         * by the binder.
-         */
-        override fun canHandle(model: Any): Boolean {
-            // Only header models get the header layout. All other models are left to the item
-            // binder.
-            return model is FilterCreateHeaderViewModel
-        }
-
-        override fun getLayoutRes(model: Any): Int {
-            return R.layout.filter_create_master_item_header
+            return itemLayout
         }
     }
 
